The pro dialog tests only follow the page indicator for one step. They check that the first dot is enabled at the start and that after about 3 seconds the pager is on page 1 with dot 1 enabled. Nothing covers the third page, the return from the last page to the first, a page change made by hand, or the dialog when it is opened from a blocked history record. A wrong dot, two lit dots, or a carousel stuck on its last page would all go unnoticed. I want the whole indicator cycle covered, with each check confirming that exactly one dot is lit.

The first test opens the pro dialog from the home tab. The play tap shows the limit dialog, and `btn_get_pro` in it opens the pro dialog. The test reads `vp_pro` as a `LoopViewPager` and `ll_point_group` as the dot row. It checks that the adapter has 3 pages and that dot 0 is enabled. After `idleFor(3100)` it checks that the pager is on item 1, dot 0 is disabled and dot 1 is enabled. That is all the carousel coverage there is. Dot 2 is never looked at, and the pager is never followed past page 1.

That leaves gaps in what the dialog promises. The pager is a looping pager, so after the last of its three pages it should come back to the first. The current checks cannot tell a wrapping carousel from one that stops on page 2. They also cannot tell a correct indicator from one that enables the new dot but forgets to disable the old one. The initial check only asserts that dot 0 is enabled, so dots 1 and 2 could be enabled as well and the test would still pass. The row's child count is not checked against the adapter's page count either, so a row with a dot missing or extra would not be caught.

The first piece I want is a helper that states the indicator's rule outright: exactly the dot at a given index is enabled and every other dot is not. It loops over `dots.getChildCount()` and asserts `i == index` against `isEnabled()` for each child. It puts the index in the message so a failure names the dot. Using it everywhere makes each indicator check strictly stronger than the single `assertTrue`/`assertFalse` pairs it replaces. Nothing is loosened: dot 0 off and dot 1 on after the first step are still asserted, and so are dot 2 off and, at the start, dots 1 and 2 off.

The second piece is a helper that opens the dialog from the home tab. This is the same click on `cl_home_play`, `idle()`, then `tap(R.id.btn_get_pro)` that the first test does inline. New tests need exactly that path, and repeating three lines plus their explanatory comment in each would bury the point of each test. The comment that explains why the play tap lands in the limit dialog moves onto the helper, so it stays true.

In the first test I also assert that the dot row has 3 children, matching the adapter's count of 3. After the 3.1 s step I keep `assertEquals(1, pager.getCurrentItem())` and then apply the exact-one-dot check for index 1. The restore, terms-of-use and unconfirmed-purchase checks that follow are left exactly as they are.

For the wrap-around I add a separate test rather than stretching the first one. The first test already carries the restore toast, the terms link and the unpaid purchase. Mixing more timing into it would make a failure harder to place. The new test opens the dialog and idles 6100 ms. By the step the existing test pins down, one page per roughly 3 s, the pager should then be on item 2 with only dot 2 lit. Idling another 3000 ms, 9100 ms in total, should bring it back to item 0 with only dot 0 lit.

This rests on two things I take from the existing test and the class name. The auto-advance interval is probably 3 s, since the current test lands on page 1 after 3.1 s. `LoopViewPager.getCurrentItem()` probably reports the real page rather than an internal looping position, since the existing assertion expects 1 and not some offset value. If the pager reported raw positions, the existing test would already have to expect something other than 1.

A hand-made page change is the other path the indicator has to follow, independent of the timer. The second new test opens the dialog, calls `pager.setCurrentItem(2)`, idles, and checks that item 2 is current and only dot 2 is enabled. This exercises the page-change listener directly, jumping from 0 to 2 and skipping 1. That catches an indicator that only ever moves by one step or that is driven by the timer instead of by the pager. I check right after `idle()` and before any further `idleFor`, so the auto-advance timer cannot move the page under the assertion.

The paid-user test reaches the pro dialog by a different route. The blocked history record opens the limit dialog, and `btn_get_pro` there opens the pro dialog. That test goes straight on to `ll_pro_bottom` and the payment. Right after `tap(R.id.btn_get_pro)`, I assert that this dialog also starts on item 0 with only dot 0 enabled. That confirms the second entry point shows the same freshly started carousel. It adds no timing, so the purchase, `confirmPayment`, `btn_update` replay and limit checks that follow run exactly as before.

Here are the values. Today, at the start of the first test, a row whose dots read enabled, enabled, disabled passes, because only `getChildAt(0).isEnabled()` is checked. With the helper, the same row fails on "dot 1", expected false. At 6100 ms the current file asserts nothing. With the new test, a pager stuck on item 1 fails on `assertEquals(2, …)`. At 9100 ms a pager that stops on its last page reports 2 and fails against the expected 0, where today nothing looks.

Nothing outside this test class changes. The helpers are package-private like `tap`, and no production code, settings or purchase flow is touched. `assertOnlyDotEnabled` takes the row as a `LinearLayout`, so `findViewById` can be passed straight in and infers that type. The pager lookup in the paid-user test is cast to `LoopViewPager`, the type the first test already declares for it.

@@ -35,26 +35,37 @@
         idle();
     }
 
+    // Opens the pro dialog from the home tab: with plays used up, the play tap shows the limit
+    // dialog, and btn_get_pro in it opens the pro dialog.
+    void openProDialog() {
+        main.gdFragment.cl_home_play.performClick();
+        idle();
+        tap(R.id.btn_get_pro);
+    }
+
+    // Checks that the dot at index is the only enabled one in the group.
+    void assertOnlyDotEnabled(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void proDialogPagesFollowTheDotsAndTheStoreAnswersUnpaid() throws InterruptedException {
         main = startMain();
-        // With plays used up, this tap opens the limit dialog, and btn_get_pro in it opens the pro
-        // dialog.
-        main.gdFragment.cl_home_play.performClick();
-        idle();
-        tap(R.id.btn_get_pro);
+        openProDialog();
         LoopViewPager pager = main.findViewById(R.id.vp_pro);
         LinearLayout dots = main.findViewById(R.id.ll_point_group);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
         assertEquals("18", ((TextView) main.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("¥36", ((TextView) main.findViewById(R.id.tv_original_price)).getText().toString());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        // The dialog starts with three pages and the first dot enabled. After 3.1 s the pager is
-        // on page 1, and the enabled dot has moved with it.
+        assertOnlyDotEnabled(dots, 0);
+        // The dialog starts with three pages, one dot per page, and only the first dot enabled.
+        // After 3.1 s the pager is on page 1, and the enabled dot has moved with it.
         idleFor(3100);
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
         tap(R.id.tv_pro_restore);
         // Restoring with nothing bought only shows a toast.
         assertEquals("没有可恢复的购买", ShadowToast.getTextOfLatestToast());
@@ -65,6 +76,35 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtil.getBoolean("isPro", false));
         assertFalse(main.gdFragment.checkPlayAllowed());
+    }
+
+    @Test
+    public void proDialogPagesWrapFromTheLastBackToTheFirst() {
+        main = startMain();
+        openProDialog();
+        LoopViewPager pager = main.findViewById(R.id.vp_pro);
+        LinearLayout dots = main.findViewById(R.id.ll_point_group);
+        // Each 3 s step moves one page on: page 2 after 6.1 s, then back to page 0 after 9.1 s,
+        // with only the matching dot enabled each time.
+        idleFor(6100);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 2);
+        idleFor(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 0);
+    }
+
+    @Test
+    public void aManualPageChangeMovesTheEnabledDot() {
+        main = startMain();
+        openProDialog();
+        LoopViewPager pager = main.findViewById(R.id.vp_pro);
+        LinearLayout dots = main.findViewById(R.id.ll_point_group);
+        // Jumping straight from page 0 to page 2 skips page 1 in the dots as well.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 2);
     }
 
     @Test
@@ -88,6 +128,9 @@
         assertFalse(gdService.isPlaying());
         assertEquals("8", SpUtil.getString("pqw", ""));
         tap(R.id.btn_get_pro);
+        // The pro dialog opened from the record starts on its first page as well.
+        assertEquals(0, ((LoopViewPager) main.findViewById(R.id.vp_pro)).getCurrentItem());
+        assertOnlyDotEnabled(main.findViewById(R.id.ll_point_group), 0);
         tap(R.id.ll_pro_bottom);
         // Confirming completes the purchase started by the buy tap. btn_update then plays the
         // blocked record at its 100 bpm.
